The click handler that checks a new category name repeats itself. The empty-name and forbidden-character branches each spell out the whole "Category Name Error!" alert, though only the message and the OK handler differ. The checks also fetch the typed text separately, and the success path looks up the fragment manager twice. Anyone changing how the alert looks or closes must remember to do it in both branches. Please state each of these once, so the branches show only what is particular to them. Users should see the same alerts, texts and dialog as today.

The handler has three outcomes: an alert for an empty name, an alert for a name that AppUtils.containsInvalidChars rejects, and the "addDialog" dialog for everything else. The two alert branches are nearly the same code. Each creates an AlertDialog from the owner's activity, sets the title "Category Name Error!", turns off closing by outside touch and by Back, sets a message, attaches an OK button and shows the result. Only the string resource and the listener class vary.

The cost is in maintenance. The rule that OK is the only way out rests on setCanceledOnTouchOutside(false) and setCancelable(false), and both calls stand in each branch, while the comment explaining them stands only in the first. Someone who adjusts one branch can easily leave the other behind, and the two errors would then behave differently for no reason. The alertDialog variable, declared as null above the branches, exists only to serve these two copies.

I move the shared construction into a private method, showNameError, which takes the message resource id and the OK listener. Those are exactly the two things that differ, so each branch becomes a single call. The explanatory comment moves with the two setters and so covers both errors. The listener parameter can be a DialogInterface.OnClickListener, since both listener objects are already passed to setButton in that role.

I considered computing one message id first and building the alert after the checks. That would need a second decision to pick the listener, or a merging of CategoryNameErrorListener and CategoryCharErrorListener. Both classes take this handler in their constructor, and folding them together would reach beyond this class for little gain. I keep each error paired with its own listener and still pass this, so those constructors are called as they are now.

The typed text gets the same treatment. Both conditions call getText().toString() on categoryNameInput, so I read it once into typedName and test that. Replacing length() <= 0 with isEmpty() is equivalent, because a string's length is never negative. The success path reads the name through getEditText().getText() instead, after loadCategoryNames() has run. That probably yields the same text, but it is a different route at a later moment, so I leave it alone rather than rest a tidy-up on that assumption.

The success path also asks the owner for its fragment manager twice in a row, once to begin the transaction and once to find the earlier "addDialog" fragment. A local FragmentManager serves both and needs one import from the androidx.fragment.app package that already supplies FragmentTransaction. I fetch it after loadCategoryNames(), where the first lookup happens today, so the names are still loaded before any dialog work begins.

Some inputs make the equivalence concrete. With an empty field, the present length is 0, so the first branch shows R.string.invalid_category_name with a CategoryNameErrorListener; in the new form typedName is "" and isEmpty() is true, giving the same message and listener. With a single space, the length is 1, so the first test fails and the space goes to containsInvalidChars; isEmpty() is likewise false, and the same string reaches the same check. I do not trim, because that would change which error such a name gets, and the comment about names made only of spaces stays true.

Tests should pin down the behaviour a user sees. An empty name and a rejected name should each raise one alert with the shared title, its own message and an OK button, and neither alert should close on Back or an outside touch. Neither should open the "addDialog" dialog, while an accepted name should open it without any alert. Callers need no adjustment: the fragment hands new AddCategoryListener(this) to its own dialog's OK button, and both the constructor and onClick keep their signatures.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drasalin.tcmaid.R;
@@ -27,38 +28,26 @@
 
     public void onClick(DialogInterface dialog, int which)
     {
-        AlertDialog alertDialog = null;
+        String typedName = this.owner.categoryNameInput.getText().toString();
 
         // Only a zero-length name fails here; a name made only of spaces passes on to the
         // character check.
-        if (this.owner.categoryNameInput.getText().toString().length() <= 0)
+        if (typedName.isEmpty())
         {
-            alertDialog = new AlertDialog.Builder(this.owner.getActivity()).create();
-            alertDialog.setTitle("Category Name Error!");
-            // Outside touches and Back cannot close the alert, so OK is the only way out.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage(this.owner.getString(R.string.invalid_category_name));
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new CategoryNameErrorListener(this));
-            alertDialog.show();
+            showNameError(R.string.invalid_category_name, new CategoryNameErrorListener(this));
         }
-        else if (AppUtils.containsInvalidChars(this.owner.categoryNameInput.getText().toString()))
+        else if (AppUtils.containsInvalidChars(typedName))
         {
-            alertDialog = new AlertDialog.Builder(this.owner.getActivity()).create();
-            alertDialog.setTitle("Category Name Error!");
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage(this.owner.getString(R.string.kCategoryNameCharNotAllowed));
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new CategoryCharErrorListener(this));
-            alertDialog.show();
+            showNameError(R.string.kCategoryNameCharNotAllowed, new CategoryCharErrorListener(this));
         }
         else
         {
             // Runs before the dialog is built, because the dialog is handed owner.categoryNames
             // and owner.cachedNames.
             this.owner.loadCategoryNames();
-            FragmentTransaction transaction = this.owner.getFragmentManager().beginTransaction();
-            Fragment fragment = this.owner.getFragmentManager().findFragmentByTag("addDialog");
+            FragmentManager fragmentManager = this.owner.getFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment fragment = fragmentManager.findFragmentByTag("addDialog");
 
             // Removing any earlier "addDialog" fragment in the same transaction keeps at most one
             // of these dialogs. The back-stack entry lets Back undo the whole transaction.
@@ -74,4 +63,18 @@
             CategoryDialogFragment.newInstance("Select Formulas", this.owner.categoryNameInput.getEditText().getText().toString(), this.owner.categoryNames, this.owner.cachedNames).show(transaction, "addDialog");
         }
     }
+
+    // Shows the alert for a rejected name. Only the message and the OK handler differ between
+    // the errors.
+    private void showNameError(int messageId, DialogInterface.OnClickListener okListener)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(this.owner.getActivity()).create();
+        alertDialog.setTitle("Category Name Error!");
+        // Outside touches and Back cannot close the alert, so OK is the only way out.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(this.owner.getString(messageId));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", okListener);
+        alertDialog.show();
+    }
 }
